getDeviceId trusts whatever the platform hands back, and that breaks in several edge cases. A blank android id, or a phone id made only of zeros, is hashed as if it were real. Many devices could then share one "unique" id. A device with no telephony service makes the lookup crash. So does a missing phone-state permission, when the phone id is needed. A damaged or unexpected value in the stored preference is returned as is. In all these cases the lookup should skip the value and fall through to the next source. The method should always end with a proper 40-digit hex id.

The lookup works as a chain. It first reads the static `cachedId`. Then it reads the `device_id` entry of the `app_prefs` preferences. Then it tries `Settings.Secure.ANDROID_ID` and, after that, `TelephonyManager.getDeviceId()`. A random long is the last fallback. Whatever it finds is passed through `sha1Hex`, cached and committed to the preferences. Only the fixed android id value `9774d56d682e549c` is treated as unusable. Every other non-null string counts as a good id.

That is too trusting, and the first weak spot is the android id. If it comes back blank or whitespace, the code still hashes it. An empty string always hashes to DA39A3EE5E6B4B0D3255BFEF95601890AFD80709, so every device that reports a blank id gets the same value. That defeats the point of a device identifier. The same problem applies to a phone id like "000000000000000", which some devices report when they have no real one. It also hashes to one constant shared by all of them.

The second weak spot is the telephony step. `context.getSystemService(Context.TELEPHONY_SERVICE)` can return null on hardware with no telephony. The next line calls `tm.getDeviceId()` straight away, so such a device gets a NullPointerException instead of a random id. When the phone-state permission has not been granted, `getDeviceId()` throws a SecurityException. That also escapes the method, although the random fallback two lines later would have given a usable id.

The third weak spot is the stored value. `prefs.getString("device_id", null)` is copied into `cachedId` without any check. Every value this class writes comes out of `sha1Hex`, which always gives 40 hex characters. A value of any other shape means the stored entry is damaged or came from somewhere else. Returning it keeps the bad value alive for the whole life of the install.

I want a single test for "is this platform id worth hashing", used both after the android id lookup and after the phone id lookup. It rejects null and blank strings. It also rejects strings made of one repeated character, which covers the all-zero placeholder without a hand-kept list of literal values. I keep the existing check for the fixed android id as it is and just combine it with the new test with an or. The known value stays plainly visible, and the comment above it only has to be widened to mention blank and repeated-character ids.

For the stored value I want a separate, stricter check: exactly 40 characters, each one 0-9, A-F or a-f. I check the character ranges directly rather than using `Character.digit`, because that also accepts non-ASCII digits. Lower-case hex is accepted even though `sha1Hex` writes upper case. The check's job is to spot damage, not to reject a different letter case, and that way it never throws away an id this code wrote. If the stored value fails, `cachedId` stays null. The normal chain then produces a new id and overwrites the entry. The stored format itself does not change, since new ids still come from `sha1Hex`.

Another option was to treat a bad stored value as an error and throw. But the method is documented to return an identifier, and the chain already knows how to build one. Starting over quietly matches how the other fallbacks behave. The same goes for the telephony step. I guard `tm` against null and catch the SecurityException around `getDeviceId()` only, printing the stack trace the same way `sha1Hex` handles its own checked exceptions. The catch block does not assign anything: `sId` is known to be null on entry to that branch, so a failure simply leaves it null.

After the phone id lookup I run the usability test again and set `sId` back to null when it fails. The existing `if (sId == null)` for the random fallback then catches the zero IMEI, the missing service and the refused permission the same way. The random branch itself needs no check: `String.valueOf(rnd.nextLong())` is never blank, and the trailing `if (sId != null)` stays as it is.

Taking an example under the present lines: the android id is "" and the device has no telephony service. The empty string is not equal to the fixed value, so `sId` is not null. The telephony branch is skipped and DA39A3EE5E6B4B0D3255BFEF95601890AFD80709 is stored. With the new lines the blank id is rejected and `sId` becomes null. The telephony branch finds no service and leaves `sId` null, so a random long is hashed and stored, and this device gets its own id. A second example: the stored preference holds "abc". Today `getDeviceId()` returns "abc" forever. With the change that value fails the 40-character check, and a new SHA-1 value replaces it in the preferences.

The single-character rule has one side effect. A one-character platform id, or a string like "aaaa", is treated as unusable. I accept that, since such an id cannot tell devices apart anyway. Whitespace around an otherwise good id is only trimmed for the check. The hashed value is still the raw string, so ids found for new devices are hashed exactly as before.

The comments need updating too. The file header says the cached value is returned "when there is one", and the Javadoc of `getDeviceId` lists the sources without any skipping rule. Both should say that a malformed stored value is ignored and that blank or placeholder platform ids fall through to the next source. The comment saying `prefs` is non-null in the save branch stays true, because the first block still assigns `prefs` whenever `cachedId` was null.

A test should cover these cases. An android id of "", "   " or the fixed value, with no telephony service, gives a 40-character hex result and does not crash. A phone id of "000000000000000" is not used. A SecurityException from `getDeviceId()` leads to a random id. A stored value of wrong length or with non-hex characters is replaced, while a well-formed stored value, in either letter case, is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Produces a stable device identifier, kept both in a static field and in the app_prefs
- * preferences. getDeviceId returns the cached value when there is one. Otherwise it derives a new
- * one from the platform ids or a random number and hashes it with sha1Hex before storing it.
+ * preferences. getDeviceId returns the cached value when there is a well-formed one. Otherwise it
+ * derives a new one from the platform ids or a random number and hashes it with sha1Hex before
+ * storing it. Blank platform ids and placeholders such as all zeros are skipped.
  */
 package de.mivoro.esc.utils;
 
@@ -58,18 +59,62 @@
 	}
 	
 	/**
+	 * Tells whether a platform id can tell devices apart. Null, blank ids and ids made of one
+	 * repeated character, such as a phone id of all zeros, are placeholders and not usable.
+	 */
+	private static boolean isUsableId(String id) {
+		if (id == null) {
+			return false;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		char first = trimmed.charAt(0);
+		for (int i = 1; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) != first) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether a stored value has the shape sha1Hex produces: 40 hex digits.
+	 */
+	private static boolean isWellFormedId(String id) {
+		if (id == null || id.length() != 40) {
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+			if (!hex) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns a SHA-1 hex string identifying the device.
 	 *
 	 * The id is taken from the static cache or the preferences. If neither has one,
-	 * it is built from the android id, else from the phone's device id, else from a
-	 * random number, then hashed, cached and stored in the preferences.
+	 * or the stored value is not 40 hex digits, it is built from the android id, else
+	 * from the phone's device id, else from a random number, then hashed, cached and
+	 * stored in the preferences. Blank or placeholder platform ids, a missing telephony
+	 * service and a refused phone id lookup all fall through to the next source.
 	 * */
 
 	public final String getDeviceId() {
 		
 		if (DeviceID.cachedId == null) {
 			prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
-			DeviceID.cachedId = prefs.getString("device_id", null);
+			String storedId = prefs.getString("device_id", null);
+			// a stored value that is not 40 hex digits is ignored and replaced below
+			if (isWellFormedId(storedId)) {
+				DeviceID.cachedId = storedId;
+			}
 		}
 		
     	if (DeviceID.cachedId == null) {
@@ -78,9 +123,9 @@
 	    	// 2. try obtaining hardware id
 	        String sId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 	        
-	        // This one fixed android id value is treated as no id, so the phone's device id is
-	        // tried next.
-	        if ("9774d56d682e549c".equals(sId)) {
+	        // This one fixed android id value, like a blank id or a placeholder of one repeated
+	        // character, is treated as no id, so the phone's device id is tried next.
+	        if ("9774d56d682e549c".equals(sId) || !isUsableId(sId)) {
 	            sId = null;
 	        }
 
@@ -88,7 +133,20 @@
 	    	if (sId == null) {
 	    		              
 	    		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-	    		sId = tm.getDeviceId();
+	    		// devices without telephony have no such service
+	    		if (tm != null) {
+	    			try {
+	    				sId = tm.getDeviceId();
+	    			} catch (SecurityException e) {
+	    				// the phone state permission is missing, so no device id can be read
+	    				e.printStackTrace();
+	    			}
+	    		}
+	    		
+	    		// blank ids and placeholders such as all zeros are not unique
+	    		if (!isUsableId(sId)) {
+	    			sId = null;
+	    		}
 	          	
 	          	// 4. generate own unique id
 	          	if (sId == null) {
